The videos-of-the-day checks are one long walk from the home tile to closing the screen, so the end of the pager and a viewer who never plays anything go unchecked. Please cover both: the last page should show its own place in the total, and pressing back while no video is playing should close the screen at once. Existing checks must all stay.

At present a single method, topStoriesTileOpensThePagerThatPlaysPausesAndCloses, holds everything. It opens the home screen for "Kenya", finds the tile, clicks it, asserts that the started intent targets ALCVideosOfTheDay, builds that activity, and then goes straight on to the pager. As the name says, it follows a viewer who plays, pauses and closes. A viewer who pages to the end and leaves without playing anything takes a different path, and that path deserves its own test, because once a video has been played the screen is no longer in the untouched state I want to check.

A second test needs the same way in. I could build the activity directly with a bare intent, but the intent that comes from the tile probably carries what the screen needs to load its videos, and inventing one would test something users never do. Copying the opening steps would leave two versions of the same waiting and scrolling to maintain. So the steps up to building the activity become a private static helper, openFromTopStoriesTile, which returns the ALCVideosOfTheDay. The assertion on the intent's class stays inside it, so both tests run that check and the long one loses nothing.

The new test waits for a video_title in the pager, as the long one does, then selects item 2. The comment beside the present code says three videos are served and each page counts itself against that total. Index 0 therefore reads "1 of 3" and index 2 must read "3 of 3". A page that showed its raw index would give "2 of 3" there and fail. With the present single method, the fresh state followed by a jump to item 2 is not something a test can start from without repeating the tile steps; with the helper it takes one call.

Timing is the main edge case. Item 2 is two pages from the start, so its fragment may not exist when the pager first settles. I wait until getRegisteredFragment(2) is non-null and its view is non-null too, since a fragment can be registered before its view is created, and reading the counter too early would give a null pointer instead of a useful failure. The choreographer is paused in setUp, so I rely on the selected item and the created view and not on the end of any scroll animation.

For back, I assert that isFinishing() is false just before the press and true just after it. The first assertion matters: without it, a screen that had already closed itself on reaching the last page would pass. I expect the activity to treat back as a plain exit when nothing plays; that is inferred from the behaviour the tests describe, so this assertion is the one to look at first if the new test fails. I leave the third video's title out, because the test data behind it still has to be checked.

@@ -39,8 +39,8 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void topStoriesTileOpensThePagerThatPlaysPausesAndCloses() {
+    /** Opens the pager as a user does, from its tile in Top Stories, with nothing playing yet. */
+    private static ALCVideosOfTheDay openFromTopStoriesTile() {
         ALCMainActivity main = TestServer.openHome("Kenya");
         ViewPager home = main.findViewById(R.id.view_pager_home);
         // The wait needs more than five items, with different view types at positions 4 and 5; the
@@ -56,7 +56,34 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ALCVideosOfTheDay.class.getName(), intent.getComponent().getClassName());
 
-        ALCVideosOfTheDay videos = Robolectric.buildActivity(ALCVideosOfTheDay.class, intent).setup().get();
+        return Robolectric.buildActivity(ALCVideosOfTheDay.class, intent).setup().get();
+    }
+
+    @Test
+    public void lastPageCountsItselfAndBackClosesTheScreenWhenNothingPlays() {
+        ALCVideosOfTheDay videos = openFromTopStoriesTile();
+        ViewPager pager = videos.findViewById(R.id.videos_of_the_day_pager);
+        TestServer.idleUntil(() -> pager.findViewById(R.id.video_title) != null);
+        VideosOfTheDayAdapter adapter = (VideosOfTheDayAdapter) pager.getAdapter();
+
+        // The last page is two away from the first, so its view may only be built once it is
+        // selected.
+        pager.setCurrentItem(2);
+        TestServer.idleUntil(() -> adapter.getRegisteredFragment(2) != null
+                && adapter.getRegisteredFragment(2).getView() != null);
+        assertEquals(2, pager.getCurrentItem());
+        View last = adapter.getRegisteredFragment(2).getView();
+        assertEquals("3 of 3", ((TextView) last.findViewById(R.id.video_count)).getText().toString());
+
+        // No video was started, so back has no playback to end and closes the screen at once.
+        assertFalse(videos.isFinishing());
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void topStoriesTileOpensThePagerThatPlaysPausesAndCloses() {
+        ALCVideosOfTheDay videos = openFromTopStoriesTile();
         ViewPager pager = videos.findViewById(R.id.videos_of_the_day_pager);
         TestServer.idleUntil(() -> pager.findViewById(R.id.video_title) != null);
         // Three videos are served, and each page counts itself against that total, so the first
